The watch list edit test covers only one path: a move to the top, one ticked row, a delete, then back. A reorder that is saved only because a delete follows it would still pass, and so would a delete that goes wrong when two rows are ticked. Nothing checks that a ticked row stays in the list until the delete button is tapped. Please cover a reorder with no delete, a removal of several rows at once, and the list as it stands after a tick, with the same screen and database checks for each kept order.

The present test checks the seeded order, moves CONC to the top, ticks XAU, taps the delete button, leaves with back, and only then looks at the codes again. It compares nine expected codes with a reopened screen and with what query4AllReverse returns from ManagerCustomDB for hq. Both comparisons are good ones, but they come after three different actions, so they only vouch for the sum of them.

The first gap follows from that. The delete tap always stands between the move and the back press, so the test cannot tell which of them writes the new order. Suppose the order were stored by the delete handler alone. The test would still read CONC, XAG, USD, OILC and the rest, and pass, while a user who only moves a row and goes back would lose the move. With two moves and no delete, the same fault would reopen as XAU, XAG, USD, CONC instead of USD, CONC, XAU, XAG, and the comparison would fail.

The second gap is the single tick. With one ticked row, a removal that walks positions in ascending order without allowing for the shift looks right. I therefore tick positions 1 and 3, which are XAG and CONC in the seeded order. A correct delete leaves XAU, USD, OILC, VIXDX and so on. A naive one drops XAG, after which position 3 of the shortened list is OILC, so it would leave XAU, USD, CONC, VIXDX. The rows are deliberately not neighbours, and the expected text separates the two outcomes.

The third gap is what the comment above the tick already claims: ticking only marks the row, and the delete button removes it. Nothing holds the screen to that. If the tick itself removed XAU and the delete tap did nothing, the end result would be the same nine codes. One comparison right after the tick, expecting all ten codes with CONC first and XAU second, settles this. It also pins the order on the live screen after the move, so I do not need a separate check between the two presses.

For the kept order I want every scenario to run both comparisons, the reopened screen and the direct query, since a screen could show a right order from some state in memory while the table is wrong. Copying those ten lines into each test would bury the actions that differ, so they belong in one helper that takes the expected codes as text. The comment about the codes having to come out in displayed order moves with the query it explains, and closeDB still runs before the stored codes are compared. The first test keeps exactly its nine expected codes and both checks.

I prefer separate tests to a longer first one. Going on in the same method would mean working from an already edited list, where positions are harder to follow and an early failure hides the later cases. Each new test seeds the list itself and states its moves from that known start. This relies on Robolectric giving each test fresh application data; if the seeding code or the database helper holds something in a static field, that could leak between tests, and it still has to be checked when they run together.

The positions are chosen with care too. The press helper works on rows that are laid out, so I stay within positions 1 and 3, the ones the test already touches with these buttons. In the reorder case I press position 3 twice: the first press lifts CONC, which pushes USD down to position 3, and the second lifts USD over it. That also shows that the list takes a second move on the order left by the first, and not on the seeded one.

Only the test changes, so no caller notices anything. The opening comment describes the helpers one by one and should mention the new one. I expect the screen to save on back without a delete, but that is probably so rather than certain from here; if the reorder case fails, it points at a real loss for the user, and the expectation should stand.

@@ -2,7 +2,8 @@
  * Seeds the hq watch list with CustomInitSet, then edits it in EditCustomDragA through simulated
  * touches. It checks that the new order holds both in a freshly opened screen and in a direct
  * ManagerCustomDB query. open builds the screen with flag hq and idles the looper. shown reads the
- * codes in list order. press sends a down/up pair at a button on a chosen row.
+ * codes in list order. assertKept runs both checks for an expected order. press sends a down/up
+ * pair at a button on a chosen row.
  */
 package net.bralaro.goldprice.m123;
 
@@ -57,19 +58,36 @@
         // Ticking only marks the row; delete_btn removes it, and the screen is then left with back
         // before it is reopened.
         press(list, 1, R.id.btn_del);                       // tick XAU
+        // CONC has moved, and the ticked XAU is still listed until delete_btn is tapped.
+        assertEquals("[CONC, XAU, XAG, USD, OILC, VIXDX, EURUSD, GBPUSD, USDJPY, AUDUSD]", shown(list).toString());
         Tap.tap(screen.findViewById(R.id.delete_btn));
         screen.onBackPressed();
 
-        List<String> expected = new ArrayList<>();
-        for (String c : "CONC, XAG, USD, OILC, VIXDX, EURUSD, GBPUSD, USDJPY, AUDUSD".split(", ")) expected.add(c);
-        assertEquals(expected, shown((ListView) open().findViewById(R.id.list_view)));
-        List<String> stored = new ArrayList<>();
-        ManagerCustomDB db = new ManagerCustomDB(RuntimeEnvironment.getApplication(), "hq");
-        // The codes from query4AllReverse must come out in the displayed order for this comparison
-        // to hold.
-        for (PriceCustom p : db.query4AllReverse()) stored.add(p.getCode());
-        db.closeDB();
-        assertEquals(expected, stored);
+        assertKept("CONC, XAG, USD, OILC, VIXDX, EURUSD, GBPUSD, USDJPY, AUDUSD");
+    }
+
+    @Test
+    public void reorderAloneIsKept() {
+        CustomInitSet.initCustomHQ(RuntimeEnvironment.getApplication());
+        EditCustomDragA screen = open();
+        ListView list = screen.findViewById(R.id.list_view);
+        press(list, 3, R.id.btn_top);                       // CONC to the top
+        press(list, 3, R.id.btn_top);                       // USD, now at 3, above CONC
+        screen.onBackPressed();
+        assertKept("USD, CONC, XAU, XAG, OILC, VIXDX, EURUSD, GBPUSD, USDJPY, AUDUSD");
+    }
+
+    @Test
+    public void tickedRowsAreRemovedTogether() {
+        CustomInitSet.initCustomHQ(RuntimeEnvironment.getApplication());
+        EditCustomDragA screen = open();
+        ListView list = screen.findViewById(R.id.list_view);
+        // The two rows are not neighbours, so a removal that ignores shifted positions shows up.
+        press(list, 1, R.id.btn_del);                       // tick XAG
+        press(list, 3, R.id.btn_del);                       // tick CONC
+        Tap.tap(screen.findViewById(R.id.delete_btn));
+        screen.onBackPressed();
+        assertKept("XAU, USD, OILC, VIXDX, EURUSD, GBPUSD, USDJPY, AUDUSD");
     }
 
     private static EditCustomDragA open() {
@@ -83,6 +101,20 @@
         List<String> codes = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) codes.add(((PriceCustom) list.getItemAtPosition(i)).getCode());
         return codes;
+    }
+
+    /** The codes, in this order, are in a newly opened screen and in the stored hq list. */
+    private static void assertKept(String codes) {
+        List<String> expected = new ArrayList<>();
+        for (String c : codes.split(", ")) expected.add(c);
+        assertEquals(expected, shown((ListView) open().findViewById(R.id.list_view)));
+        List<String> stored = new ArrayList<>();
+        ManagerCustomDB db = new ManagerCustomDB(RuntimeEnvironment.getApplication(), "hq");
+        // The codes from query4AllReverse must come out in the displayed order for this comparison
+        // to hold.
+        for (PriceCustom p : db.query4AllReverse()) stored.add(p.getCode());
+        db.closeDB();
+        assertEquals(expected, stored);
     }
 
     /** A finger down and up on one of a row's buttons, as EditDragListView reads it. */
